Some of the page and banner methods in Game fail badly on input they cannot use. showPolicy quietly opens the user terms for any page number other than 1, so a wrong number shows the wrong document with no sign of the mistake. attachToLayout takes the current banner off the screen before it has a usable layout and a usable new ad view. A failure then leaves the app with no banner and only a bare NullPointerException or ClassCastException. Bad input should be refused with a message that says what was expected, and the banner already on screen should stay in place.

Today showPolicy picks privacy_page when page equals 1 and user_terms_page for everything else. The inline comment says this outright. The javadoc, though, describes only 0 and 1. So a caller passing 2, or -1, or a constant meant for some other page gets the user terms and no hint that anything went wrong. I want page to be checked against the two documented values. Anything else should throw IllegalArgumentException with a message naming the value and the two allowed numbers. For page 1 the result stays privacy_page, and for page 0 it stays user_terms_page. For page 2, where the user terms open today, the call now throws "Unknown policy page 2: expected 0 for the user terms or 1 for the privacy policy". The inline comment stating the old fallback becomes false, so it goes, and the javadoc says that other values are refused.

attachToLayout is the bigger weakness. Once showsAds is true, it first removes the previous banner from its parent. Only then does it ask AdManager for a new view, store that view in banner, and finally call layout.addView. Every failure after that first step happens with the old banner already gone. With a null layout, the NullPointerException comes at addView. By that point the old banner is off screen and banner points at a fresh view that was never attached. If getAdView returns null, ViewGroup.addView throws its own generic message about a null child, and banner has been set to null, so the next call has nothing to clean up. The cast of banner.getParent() to ViewGroup is also unchecked. A parent that is only a ViewParent gives a ClassCastException that says nothing about banners.

My fix is to do all the checking and building first and to touch the screen last. After the showsAds early return, a null layout is refused with IllegalArgumentException. The new ad view goes into a local variable. If that view is null, the method throws IllegalStateException, and the message carries the requested width and height. Only then is the old banner removed, with an instanceof check that names the parent's class if it cannot be removed from. After that, banner is reassigned and the view is added.

I leave the null-layout check after the showsAds return rather than before it. A paid app that happens to pass null still returns quietly, exactly as now. Only calls that were already bound to crash now get the clearer exception.

Another option would be to catch the failures and simply skip the banner. That would hide real programming errors in callers, such as the IQBrainTrainer activity that builds Game with new Game(this). A wrong layout or a broken ad view is better found during development than shipped as a missing banner, so throwing with a clear message suits this class better. Nothing here catches exceptions today, so this stays in the file's style.

Building the ad view before removing the old banner changes the order of those two steps. That only matters when creation fails, and in that case keeping the old banner is exactly what I want. On the normal path the result is the same as before. There is one banner per Game, held in the field and added with the same width, bannerHeight and alignment rule. The comment about taking the previous banner out has to say that the new view is made first. I also extend the header comment so it mentions the refusals, because it describes what the class does with the banner.

Here is one example on a screen 1080 pixels wide at density 2.0, with a banner already attached. If getAdView returns null, the present code removes the banner, sets the field to null and throws from addView. The new code throws "AdManager gave no ad view for a 1080x100 banner", and both the old banner and the field are untouched. If layout is null, the present code also strips the screen before the NullPointerException. The new code throws IllegalArgumentException first.

Tests should cover several cases. showPolicy(0) and showPolicy(1) must still open their pages, and showPolicy(2) must throw. A null layout must leave an attached banner attached. A null ad view must leave both the field and the old banner as they were. A normal second attach must still move the single banner to the new layout.

@@ -2,7 +2,8 @@
  * Per-activity helper over the "progress" preferences. It keeps the rated flag and opens the
  * store, more-apps and policy pages through AppUtils.openPage. It sizes and attaches the banner
  * only when ProgressManager says ads are shown. The last banner made is kept so the next attach
- * can take it out of its old layout.
+ * can take it out of its old layout. Unknown policy pages, a missing layout or a missing ad view
+ * are refused with an exception, and a refused attach leaves the banner on screen in place.
  */
 package w1;
 
@@ -52,10 +53,13 @@
 	}
 
 	/**
-	 * 1 opens the privacy policy, 0 the user terms.
+	 * 1 opens the privacy policy, 0 the user terms. Any other value throws
+	 * IllegalArgumentException.
 	 */
 	public void showPolicy(int page) {
-		// Any value other than 1 opens the user terms.
+		if (page != 0 && page != 1)
+			throw new IllegalArgumentException("Unknown policy page " + page
+					+ ": expected 0 for the user terms or 1 for the privacy policy");
 		AppUtils.openPage(activity, activity.getString(page == 1 ? R.string.privacy_page : R.string.user_terms_page));
 	}
 
@@ -78,17 +82,29 @@
 	}
 
 	/**
-	 * Shows the ad banner at the bottom or top of layout while the app is unpaid.
+	 * Shows the ad banner at the bottom or top of layout while the app is unpaid. A null layout
+	 * or a missing ad view throws before the banner already on screen is touched.
 	 */
 	public void attachToLayout(RelativeLayout layout, boolean atBottom) {
 		if (!ProgressManager.getInstance(activity).showsAds())
 			return;
-		// The previous banner is taken out of whichever layout holds it before a new one replaces
-		// it, so only one banner from this Game stays attached.
-		if (banner != null && banner.getParent() != null)
+		if (layout == null)
+			throw new IllegalArgumentException("attachToLayout needs a layout to hold the banner");
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		View adView = new AdManager(activity, width, bannerHeight()).getAdView();
+		if (adView == null)
+			throw new IllegalStateException("AdManager gave no ad view for a " + width + "x"
+					+ bannerHeight() + " banner");
+		// The new banner is made first, and only then is the previous one taken out of whichever
+		// layout holds it, so a failure keeps the old banner and only one banner from this Game
+		// stays attached.
+		if (banner != null && banner.getParent() != null) {
+			if (!(banner.getParent() instanceof ViewGroup))
+				throw new IllegalStateException("The previous banner is held by "
+						+ banner.getParent().getClass().getName() + ", which is not a ViewGroup it can be removed from");
 			((ViewGroup) banner.getParent()).removeView(banner);
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		banner = new AdManager(activity, width, bannerHeight()).getAdView();
+		}
+		banner = adView;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, bannerHeight());
 		params.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 		layout.addView(banner, params);
